The contact list used for browsing and for picking someone to mention can only be scrolled. In a school with many teachers and parents, finding one person means reading through every group. Users should be able to type part of a name at the top of the list and see only matching contacts, still grouped, with each header counting the contacts shown. Letter case should not matter. Clearing the text brings everyone back, and a search without matches should say so. A refresh arriving mid-search must keep the search, and a failed one must not replace loaded contacts with the error view.

Today the screen has exactly one way to show contacts. showGroups receives a collection of groups, copies it into the adapter and notifies it. Nothing sits between the loaded data and what the adapter holds, so whatever was loaded is what the user scrolls through. For a short class list that is fine. For all the teachers of a school, or every peer contact, the only tool for finding a person is the thumb.

The underlying gap is that the adapter's groups are the only copy of the data the screen keeps in memory. If I narrowed them in place, the contacts that fail to match would be lost until the next load, and clearing the search would have nothing to go back to. So the first thing I need is a separate record of everything loaded. showGroups is the right place to fill it, because the cached groups and the network results both end up there. After that, a single step derives the visible groups from the loaded ones and the current search text, and it runs both when data arrives and when the text changes.

I considered asking the server for matches instead. That would need a request parameter I have no evidence for, and it would make each keystroke wait for the network although every name is already in memory. Filtering locally is simpler and also works on the cached list before the network has answered. With plain substring matching over one pass of the contacts, the cost per keystroke should be small for lists of this kind.

The headers need some care. A group that reaches showGroups already has its member count baked into groupName, so copying a group and dropping some of its members would leave a header that overstates what is below it. Rather than taking the text apart, I collect the matching contacts into a flat list and hand them to groupContacts, the same method that grouped them originally. It keys on each contact's own getGroupName, which is the plain name, so the counts come out right. Walking the loaded groups in order also keeps the remaining groups in their relative order, and a group with no match simply never comes into being.

Take a 老师 group holding Ann and Bob and a 家长 group holding Joanna. Under the present lines the adapter always receives both groups with all three contacts. With the search text "ann", the new code lowercases both sides, keeps Ann and Joanna, and produces one group of one for each role, so the first header reads 老师(1人). With "bob" only the 老师 group remains, again with one contact. With an empty text the loaded groups pass through untouched, so the full list is what showGroups hands over now.

Spaces around the text are trimmed before use. Typing a single space therefore gives the same empty filter as before, and the list is not rebuilt, because the watcher compares the trimmed text with the current filter first. Inner spaces are kept, since a name may contain one. A contact whose name is null cannot match anything and is skipped while a search is active, rather than causing an exception; it still shows up when the field is empty.

The less obvious consequence lies in error handling. Both result listeners decide whether to show the error view by asking whether peerAdapter.getCount() is zero. At present that is a fair test for having nothing to show. Once a search can empty the adapter, it is not: a user types "zzz", nothing matches, the background refresh then fails, and the error view would replace a list that is perfectly well loaded. With the example above, the count would be zero while three contacts sit in memory. Both listeners therefore have to look at the loaded groups instead, and both need it, because one serves peer contacts and the other serves class members and school teachers.

A refresh that succeeds during a search needs no special handling. The new groups go through showGroups, replace the loaded record, and are narrowed by the text still in the field. If Ann is shown for "ann" and the fresh result brings another matching name, that name appears as well; the user's text is neither cleared nor ignored. For peer contacts this can easily happen, since cached groups may be on screen while the network load is still running.

For the field itself I prefer a header view of the list over a change to the layout resource, which would reach beyond this class. It has to be attached before the adapter is set, because older Android versions refuse headers added afterwards, so it goes in right after the empty layout receives its content view. That spot precedes the state 1 branch, which puts the search field in both modes and above anything the mention mode adds. The header is a vertical LinearLayout built in code, whose default parameters stretch its children to full width.

A search that finds nobody would otherwise leave a blank area that looks like a loading fault. I keep a small text view under the field, normally gone, that says no match was found and repeats the search text. It appears only if something has been loaded and the filter leaves none of it. If the loaded groups are themselves empty, the message stays hidden, because blaming the search would be misleading in that case.

The class also has a subclass, ClassMembersForPeerActivity_, which calls getCachedGroups and super.showGroups. That path probably never builds the search header, as it sets up its own list. For it the filter stays at its initial empty string, so showGroups still passes every group to the adapter, and the message view stays null, which is why the display step guards against that. The signatures of showGroups, getCachedGroups and onContactsLoaded stay as they are, and so does the launchForChat call in PeerChatActivity.

Matching covers the name only. A phone number might be handy too, but the request is about finding a person by name, and a digit match against a number the row may not display would be puzzling. Pinyin initials would be useful for Chinese names, yet they need a conversion table the platform does not offer simply, so I leave them out. Recreating the activity starts with an empty search, which shows all contacts.

One thing has to be checked on a device: how the pinned list behaves with the extra header, particularly in mention mode, where there may be two. ListView itself takes care to restore focus to a focused header when the data changes, so typing should continue uninterrupted across updates, but PinnedHeaderListView is a custom view and deserves a look with the keyboard open.

Tests should pin the filtering on small inputs: the "ann" and "bob" cases with their group names and sizes, an upper-case query, a null name, an empty query returning every group, and a query without a match returning none. Beyond that, two screen-level checks matter most. A failed load during a search without matches must leave the list in place, and must still show the error view when nothing was ever loaded. And a successful load during a search must show only the matches, with the complete new list returning once the field is cleared.

@@ -5,7 +5,9 @@
  * from a REST endpoint and keeps them in a JSON cache, 1 loads the current class's members and 2
  * the school's teachers through ChatResource. Every load goes through a result listener into
  * onContactsLoaded, which groups the contacts and passes them to showGroups. For peer contacts the
- * cached groups are shown at once and the network result then replaces them.
+ * cached groups are shown at once and the network result then replaces them. A search field above
+ * the contacts narrows the shown groups by user name; the loaded groups are kept aside, so clearing
+ * the field brings everyone back.
  */
 package torvafen.android.activity.classgroup.classmember;
 
@@ -13,8 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.torvafen.http.api.ChatResource;
@@ -89,6 +97,19 @@
      * id.
      */
     long myUserId = -1;
+    /**
+     * Every group of the last load or of the cache, before the name filter. The adapter may hold
+     * fewer while a search is active.
+     */
+    private List<GroupedPeerContact> loadedGroups = new ArrayList<GroupedPeerContact>();
+    /**
+     * The trimmed text of the search field; an empty text shows every contact.
+     */
+    private String nameFilter = "";
+    /**
+     * Tells the user that no name matches. Null when this class does not build the search header.
+     */
+    private TextView noMatchView;
 
     /** A tap opens the user card (state 2) or returns the picked user (state 1). */
     final ClassMembersForPeerAdapter.ClickCallback contactClick = new ClassMembersForPeerAdapter.ClickCallback() {
@@ -152,6 +173,8 @@
         emptyLayout = (EmptyLayout)findViewById(R.id.mEmptyLayout);
         View bindView = findViewById(R.id.mBindView);
         emptyLayout.contentView = bindView;
+        // Both states get the search field, above the all-members header of state 1.
+        addSearchHeader();
         
         if (state == 1) {
             int mentionType = this.mentionType;
@@ -227,8 +250,9 @@
                 @Override
                 public void onHttpResult(boolean succeed, List<com.torvafen.http.model.ChatContactsUserModel> result) {
                     // Read before handling the result, so a failure shows the error view only when
-                    // nothing is on screen; otherwise the cached or earlier list stays.
-                    boolean hasNothing = peerAdapter.getCount() == 0;
+                    // nothing was loaded; otherwise the cached or earlier list stays. The adapter
+                    // is not asked, because a search without a match leaves it empty.
+                    boolean hasNothing = loadedGroups.isEmpty();
                     if (succeed) {
                         emptyLayout.showContent();
                         onContactsLoaded(result);
@@ -268,7 +292,7 @@
             = new HttpUIExecuter.ExecuteResultListener<ChatMemberResponse>() {
         @Override
         public void onHttpResult(boolean succeed, ChatMemberResponse response) {
-            boolean hasNothing = peerAdapter.getCount() == 0;
+            boolean hasNothing = loadedGroups.isEmpty();
             if (succeed) {
                 emptyLayout.showContent();
                 // A null member list converts to null, which onContactsLoaded ignores.
@@ -332,10 +356,89 @@
      * @param groups
      */
     void showGroups(Collection<GroupedPeerContact> groups) {
+        // Copied into a list because getCachedGroups returns a map's values view.
+        loadedGroups = new ArrayList<GroupedPeerContact>(groups);
+        applyNameFilter();
+    }
+
+    /**
+     * Adds the search field and the no-match message as a list header, so they scroll with the
+     * contacts. Must run before the adapter is set.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        EditText searchField = new EditText(this);
+        searchField.setHint("搜索姓名");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                if (!filter.equals(nameFilter)) {
+                    nameFilter = filter;
+                    applyNameFilter();
+                }
+            }
+        });
+        header.addView(searchField);
+
+        noMatchView = new TextView(this);
+        noMatchView.setPadding(0, padding / 2, 0, padding / 2);
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView);
+
+        mClassMemberPeerChatList.addHeaderView(header);
+    }
+
+    /**
+     * Passes the loaded groups, narrowed by the current name filter, to the adapter.
+     */
+    private void applyNameFilter() {
         ClassMembersForPeerAdapter adapter = this.peerAdapter;
-        // Copied into a list because getCachedGroups returns a map's values view.
-        adapter.groups = new ArrayList<GroupedPeerContact>(groups);
+        ArrayList<GroupedPeerContact> shown = new ArrayList<GroupedPeerContact>(filterGroups(loadedGroups, nameFilter));
+        adapter.groups = shown;
         adapter.notifyDataSetChanged();
+        if (noMatchView != null) {
+            // An empty load is not the fault of the search, so it gets no message.
+            boolean noMatch = shown.isEmpty() && !loadedGroups.isEmpty();
+            noMatchView.setText(noMatch ? "没有找到“" + nameFilter + "”" : "");
+            noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the contacts whose name contains the filter, ignoring case. An empty filter returns
+     * the given groups themselves.
+     */
+    private static Collection<GroupedPeerContact> filterGroups(List<GroupedPeerContact> groups, String filter) {
+        if (filter.length() == 0) {
+            return groups;
+        }
+        String wanted = filter.toLowerCase(Locale.CHINA);
+        List<ChatContactsUserModel> matches = new ArrayList<ChatContactsUserModel>();
+        for (GroupedPeerContact group : groups) {
+            for (ChatContactsUserModel model : group.datas) {
+                String name = model.getUserName();
+                if (name != null && name.toLowerCase(Locale.CHINA).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+        }
+        // Grouped again from the contacts, so each header counts only the matches, as in "老师(1人)".
+        return groupContacts(matches);
     }
 
     /**
@@ -374,8 +477,8 @@
             }
             resultGroups.get(model.getGroupName()).datas.add(model);
         }
-        // A live values view of the map, in first-seen order; showGroups copies it into its own
-        // list.
+        // A live values view of the map, in first-seen order; showGroups and applyNameFilter copy
+        // it into lists of their own.
         Collection<GroupedPeerContact> groups = resultGroups.values();
         for (GroupedPeerContact group : groups) {
             if (!CheckUtil.isEmpty(group.datas)) {
